While the pager is swiped, the underline in SimpleViewPagerIndicator glides between tabs but the title colours jump only when the whole position changes. Title colours should fade between neighbouring tabs in step with the underline.

The two also drift apart. A position reported before layout or before titles exist is lost for the underline, a width change leaves the underline at its old place, and replacing the titles or the indicator colour leaves the selected title in the wrong colour. Both should always reflect the last reported position. With no titles, no underline should be drawn.

The indicator shows the pager's progress in two ways, an underline and a highlighted title, and right now they follow different rules. The scroll method turns position and offset into pixels and stores the result in mTranslationX, so the underline moves continuously. The titles go through changeChildrenColor, which does nothing unless the whole position differs from mCurrentPosition. During a swipe the line is therefore well on its way to the next tab while the old title is still fully highlighted, and then the colours flip at once.

The drift outside of swiping has a common cause: what is kept is a result, not the state it came from. mTranslationX is a pixel distance that is correct only for the width at the moment scroll runs. The offset itself is thrown away, so nothing can recompute the distance later. The colour side has the same flaw in another form, because mCurrentPosition doubles as a marker that the colouring has already been done.

Take a view 1080 wide with three tabs and a call of scroll(1, 0f). The translation becomes 360. If the view then grows to 1920, the tab width becomes 640 and the margin 106, but mTranslationX stays 360, so the line runs from 466 to 894. The second tab now spans 640 to 1280, so the underline straddles two tabs until something scrolls. When the distance is derived at draw time it is 640, and the line runs from 746 to 1174, inside the second tab.

A call before layout is worse. getWidth() is then 0, so the translation is 0 whatever the position, yet the title at that position still gets the selected colour. The result is one title highlighted and a different tab underlined. A call before any titles are set is dropped entirely by the mTabCount check, so titles that arrive later know nothing of the position already reported.

Replacing the titles breaks the colours instead. setTitles rebuilds the views, which probably start in the normal colour, but mCurrentPosition keeps its value. The next scroll to the same position then finds nothing to do, and the selected title stays unhighlighted until the user moves to another page. setIndicatorColor has a similar gap, which its own comment admits: the title keeps the old colour until the position changes.

I could patch each case on its own, by resetting mCurrentPosition to -1 in setTitles, scaling mTranslationX on a size change and so on. That leaves several places to remember and still gives no fade. Storing the position and offset as they were reported, and deriving both the line and the colours from them, settles all the cases with one idea. So mTranslationX goes away and mCurrentOffset joins mCurrentPosition.

For the colours, each title gets a ratio of one minus its distance from position plus offset, never below zero. For scroll(1, 0.25f), the second title gets 0.75, the third gets 0.25 and the first gets 0. Today the same call gives the second title the full selected colour and the third none. With an offset of 0 the ratios are exactly 1 for the current title and 0 for the rest, so a resting pager looks as it does now.

The ratio then blends the normal colour with the indicator colour, channel by channel. If a channel is 100 in one and 200 in the other, a ratio of 0.75 gives 175. I include alpha because setIndicatorColor accepts any int, and a translucent colour should fade properly too. Blending the packed int as one number is not an option, since a carry from one channel would spill into its neighbour. At ratios 0 and 1 the arithmetic returns the two end colours exactly.

The initial value of -1 still works as the state before any call. The distance from -1 to the first title is 1, so its ratio is 0 and every title stays in the normal colour. The underline needs its own check, because multiplying the tab width by -1 would push it off the left edge. I keep it under the first tab in that state, where the field's default of 0 puts it today.

Once dispatchDraw relies on mTabWidth for the distance as well as the length, that width has to be right after layout too. scroll uses getWidth() for the distance, whereas setTitles sizes the tabs from the display width. If titles are replaced in a view narrower than the display, the width is too large, and onSizeChanged has no reason to run when the size does not change. So setTitles should use the view's own width once it has one and fall back to the display width only before the first layout.

An empty list deserves a decision. The previous tab width stays in place, so the line is still drawn although no title remains. Since scroll now also records positions while there are no titles, that leftover line would start moving with the pager. Leaving dispatchDraw early when mTabCount is 0 is the sensible outcome, and the recorded position is still there when titles return. If a new list is shorter than the recorded position, no title is highlighted and the line lies beyond the last tab until the next report; I leave that alone, because choosing another tab is the pager's business.

Colours are now evaluated on every scroll callback rather than once per page. The number of titles is probably small, so the arithmetic is cheap, but setTextColor runs its colour update on a title even when the colour is unchanged. Comparing with getCurrentTextColor() first means that during a swipe normally only the two titles involved are touched. Changing a text colour does not request a layout, so the swipe stays light.

Nothing changes in how callers use the class. ScenicActivity_1 passes position and positionOffset to scroll and hands its list to setTitles, and both keep their signatures. Callers will notice the fade, the selected title following setIndicatorColor immediately, the highlight surviving setTitles, and the missing line for an empty list.

Tests should pin the state rather than the pixels of text. With three titles and scroll(1, 0.5f), the second and third titles should share the same midway colour and the first should be normal. With an offset of 0, only the second should carry the indicator colour. The same assertions should hold when scroll comes before setTitles, after a second setTitles, and after setIndicatorColor with the new colour. For the line, laying the view out at a second width and checking the translation passed to the canvas covers the resize case, and an empty list should draw no line at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one equal-width title per product entity and draws an underline under the selected title
- * that follows scrolling. setTitles builds the title views and sizes the tabs from the display
- * width, and onSizeChanged later resizes them from the real view width. scroll moves the underline
- * by a fractional tab offset, recolors the titles when the whole position changes, and triggers a
- * redraw. dispatchDraw paints the line after the children so it sits on top of them.
+ * that follows scrolling. setTitles builds the title views and sizes the tabs from the view width,
+ * or from the display width before the first layout, and onSizeChanged resizes them when the view
+ * width changes. scroll records the position and offset, recolors the titles and triggers a
+ * redraw. The underline and the title colors are both derived from that recorded state, so they
+ * stay in step when the titles, the size or the color change. dispatchDraw paints the line after
+ * the children so it sits on top of them.
  */
 package com.sollavex.app.sceinc.widget;
 
@@ -30,14 +32,17 @@
     private final static int COLOR_INDICATOR_COLOR = Color.parseColor("#FF7800");
 
     /**
-     * Starts at -1 so that the first scroll call colors every title.
+     * Last position passed to scroll. Stays at -1 until the first call, which leaves every title in
+     * the normal color and the underline under the first tab.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Share of the way from mCurrentPosition to the next tab, as passed to scroll.
+     */
+    private float mCurrentOffset;
     private int mIndicatorColor = COLOR_INDICATOR_COLOR;
     private int mTabWidth;
     private int mTabCount;
-
-    private float mTranslationX;
 
     private Paint mPaint = new Paint();
     private List<ScenicEntity.ProductEntity> mProductEntityList;
@@ -74,37 +79,48 @@
     }
 
     /**
-     * The list must not be null. An empty list removes all titles and leaves the previous tab
-     * width in place.
+     * The list must not be null. An empty list removes all titles and hides the underline. The
+     * last scrolled position is kept and applied to the new titles.
      */
     public void setTitles(List<ScenicEntity.ProductEntity> productEntityList) {
         mProductEntityList = productEntityList;
         mTabCount = productEntityList.size();
         if (mTabCount != 0) {
-            mTabWidth = UIHelper.getDisplayWidth(getContext()) / mTabCount;
+            // onSizeChanged does not run again for an unchanged size, so a known width is used.
+            int width = getWidth() > 0 ? getWidth() : UIHelper.getDisplayWidth(getContext());
+            mTabWidth = width / mTabCount;
             mItemMargin = mTabWidth / 6;
         }
         generateTitleView();
+        updateTitleColors();
         postInvalidate();
     }
 
     /**
-     * Only the underline is repainted here; the selected title keeps its old text color until the
-     * position changes.
+     * Applies to the underline and to the selected title at once.
      */
     public void setIndicatorColor(int indicatorColor) {
         mIndicatorColor = indicatorColor;
         mPaint.setColor(mIndicatorColor);
+        updateTitleColors();
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (mTabCount == 0) {
+            return;
+        }
+        // Computed on every draw, so the line follows a change of the tab width without a scroll.
+        float translationX = 0;
+        if (mCurrentPosition >= 0) {
+            translationX = mTabWidth * (mCurrentPosition + mCurrentOffset);
+        }
         canvas.save();
         // Moves the origin to the tab's left edge, 2 pixels above the bottom, so the line runs
         // along the bottom of the view.
-        canvas.translate(mTranslationX, getHeight() - 2);
+        canvas.translate(translationX, getHeight() - 2);
         // Example: a tab 360 wide has a margin of 60, so the line runs from 60 to 300 within that
         // tab.
         canvas.drawLine(mItemMargin, 0, mTabWidth  - mItemMargin, 0, mPaint);
@@ -112,33 +128,51 @@
     }
 
     /**
+     * Records where the pager is and brings the titles and the underline in line with it. The call
+     * may come before the titles are set or before the first layout; the position then takes
+     * effect as soon as they are there.
+     *
      * Example: width 1080 with 3 tabs, position 1 and offset 0.5 gives a translation of 540,
-     * halfway between the second and third tabs. The width comes from getWidth rather than
-     * mTabWidth, so the move matches the laid-out size.
+     * halfway between the second and third tabs, and both titles get the color halfway between
+     * normal and selected.
      */
     public void scroll(int position, float offset) {
-        if (mTabCount != 0) {
-            int tabWidth = getWidth() / mTabCount;
-            mTranslationX = tabWidth * (position + offset);
-            changeChildrenColor(position);
-            invalidate();
-        }
-    }
-
-    private void changeChildrenColor(int position) {
-        if (mCurrentPosition != position) {
-            mCurrentPosition = position;
-            if (getChildCount() > 0) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    TextView childView = (TextView) getChildAt(i);
-                    if (mCurrentPosition != i) {
-                        childView.setTextColor(COLOR_TEXT_NORMAL);
-                    } else {
-                        childView.setTextColor(mIndicatorColor);
-                    }
-                }
+        mCurrentPosition = position;
+        mCurrentOffset = offset;
+        updateTitleColors();
+        invalidate();
+    }
+
+    /**
+     * Colors each title by its distance from the scrolled position: fully selected at distance 0,
+     * normal from a distance of one tab on.
+     */
+    private void updateTitleColors() {
+        float scrolled = mCurrentPosition + mCurrentOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView childView = (TextView) getChildAt(i);
+            float ratio = Math.max(0f, 1f - Math.abs(scrolled - i));
+            int color = blendColors(COLOR_TEXT_NORMAL, mIndicatorColor, ratio);
+            // Titles away from the swipe keep their color and need no repaint.
+            if (childView.getCurrentTextColor() != color) {
+                childView.setTextColor(color);
             }
         }
+    }
+
+    /**
+     * A ratio of 0 gives exactly the first color, a ratio of 1 exactly the second.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 
     @Override
